Reading a stored ancillary fee into an existing fee object is not safe when the read fails partway. If one value cannot be read, the fields before it already carry the new values, the later ones keep the old ones, and a list may already have been emptied. The caller gets an exception and a fee that mixes two fees. A failed read should leave the fee's own fields and its three lists as they were. Successful reads must give the same result as today, from the same stored format, with the same list objects kept.

The present fromXML calls super.fromXML first and then assigns each field straight from XHelper, one key after another. The method declares throws Exception, so a failure in the middle is an expected outcome. Nothing in the method accounts for what has already been stored by then. Every line that succeeded before the failing one has changed the object for good.

The object fields can fail in a quite ordinary way. XHelper.readObject is used for a String, an AncillaryFeeType, a Money and a BigDecimal alike, so its result type is probably generic and only checked at the point of assignment. If a key holds a value of another type, the assignment throws a ClassCastException, and all the assignments above it have already taken effect.

Take a fee with gdsId "A1" and segment numbers 1 and 2, and read into it an element with gdsId "B7", segment number 3 and a baseAmount that holds plain text. Today gdsId becomes "B7", the next five fields follow, and then baseAmount throws. The fee now has the new id and description with the old base amount, old equivalent amount and segments 1 and 2. With the reads collected first, the same element throws at the same key, but gdsId is still "A1" and nothing else of the fee's own has moved.

The lists are worse, because each one is cleared before its replacement is fetched. Suppose everything in that element is readable except customProperties. Today gdsId is "B7", the segment numbers are just 3, and customProperties has been emptied by clear() before readCollection throws. The old properties are gone and no new ones have arrived. With the new order the fee keeps "A1", segments 1 and 2 and all its old properties.

This matters because a half-read fee looks perfectly valid. The Sabre reservation builder loops over getSegmentNumbers, and the MCO processor takes getBaseAmount as the base fare. Neither has a way to tell that the amount belongs to one fee and the segments to another. An exception that leaves the object intact is much easier to recover from.

The fix I want is to read all twelve values into locals, and only then store them. Once the locals are filled, what remains is plain assignments and list updates on values already in hand. There is no XML access left between the first stored field and the last, so no unreadable key can interrupt the storing.

The superclass call needs thought. If it stays at the top, a bad key of this class still leaves the BaseAncillaryFee fields changed while the rest is old, which is the same mixture one level up. So I put super.fromXML after the local reads and before the assignments. A failure in this class's keys then touches nothing at all, and a failure in the superclass leaves this class's fields alone.

There is a limit to that. If super.fromXML itself fails halfway, whether its own fields are left clean depends on how it is written, and I cannot settle that from this class. I keep the promise in the comments to the fields declared here. The superclass probably follows the same direct-assignment style, and making it safe is a separate matter for that class.

Moving the superclass call also changes the order of reading, and the comment in toXML currently says both methods keep the same order. Every value is asked for by its key, so position should not matter; that XHelper keeps no state between calls is an inference worth checking. The comment has to change along with the header comment. The one visible consequence is that if both a superclass key and a key of this class are broken, the exception now comes from this class's key instead of the superclass one.

I considered taking a snapshot and restoring it in a catch block. That needs the same twelve values held aside, plus copies of the lists, and it still briefly exposes the wrong state. Reading into a second AncillaryFee and copying it over would be shorter on paper, but the superclass fields would then have to be copied as well, and this class does not know what they are. Merely moving each clear() after its readCollection would save that one list but still leave the earlier fields changed.

The lists need to stay the same objects. They are final, and their getters return them directly; the virtualizing advice even calls clear() on the list from getContractRelations. So the new content has to go into the existing list in place. Three identical clear and addAll pairs at the end are a good fit for one small private helper that takes the target and its new content.

For the lists I copy the result of readCollection into a new ArrayList while still in the reading phase. If that call ever returned null, the present addAll would throw after the list was cleared, whereas the copy throws before anything is touched. One thing does not change: a list element of the wrong type is not checked when the list is read, neither now nor afterwards, and I do not want to start rejecting stored data that loads today.

On the success path the outcome is the same as before. The same keys are used, maxQuantityPerPassenger still falls back to 0 when its key is missing, and each list ends up holding exactly what was read, replacing what was there. toXML writes the same data in the same order, so stored fees need no conversion. The extra cost is three short-lived lists per read, which is negligible beside the XML work.

A test should fill a fee, write another fee to an element, spoil one key and read it into the first. Spoiling baseAmount checks the plain fields, and spoiling customProperties checks that no list is emptied or replaced early; in both cases every getter should still give the old value. A plain round trip into an already filled fee should show the new values in the very same list instances, with nothing left over from before. A broken superclass key is worth one more case, asserting only on the fields declared here.

@@ -3,8 +3,10 @@
  * the GDS's own text, and the passenger type it applies to. It also holds a base Money amount, a
  * plain equivalent amount, a per-passenger quantity cap, the segment numbers it covers, contract
  * relations and custom properties. toXML writes the BaseAncillaryFee fields first and then each
- * field under a key named after it; fromXML reads the same keys in the same order. The three lists
- * are final, filled through their getters and cleared before each read.
+ * field under a key named after it. fromXML reads those keys into locals, then lets
+ * BaseAncillaryFee read its own, and stores the locals only after that, so a failed read does not
+ * leave the fields of this class half replaced. The three lists are final, filled through their
+ * getters, and their content is replaced by each successful read.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -24,6 +26,9 @@
 
 /**
  * Ancillary service of a flight offered by the GDS for a passenger type (luggage, meals, seats...), sold as an MCO.
+ * <p>
+ * A fee may be read from XML more than once. If a read fails, the fields and lists declared here
+ * keep the values they had before it.
  */
 public class AncillaryFee extends BaseAncillaryFee {
 
@@ -58,6 +63,10 @@
      * Segments are referred to by number, unlike the String segment ids of the seat classes.
      */
     private final List<Integer> segmentNumbers = new ArrayList<>();
+    /**
+     * Like the other two lists, it is handed out by its getter as it is, so fromXML replaces the
+     * content and never the list itself.
+     */
     private final List<AncillaryFeeContractRelationData> contractRelations = new ArrayList<>();
     private final List<NamedValue> customProperties = new ArrayList<>();
 
@@ -147,8 +156,8 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // The superclass fields are written first here and read first in fromXML, so both methods
-        // keep the same order.
+        // The superclass fields are written first here but read last in fromXML. Every value has
+        // its own key, so the two methods do not need to keep the same order.
         super.toXML(elm);
         XHelper.writeObject(elm, "gdsId", gdsId);
         XHelper.writeObject(elm, "type", type);
@@ -166,25 +175,54 @@
         XHelper.writeCollection(elm, "customProperties", customProperties);
     }
 
+    /**
+     * Reads the keys written by toXML. If any of them cannot be read, the exception is passed on
+     * and the fields and lists of this class stay as they were before the call.
+     */
     @Override
     public void fromXML(Element elm) throws Exception {
+        // Only locals are filled here, so a key that cannot be read changes nothing in the fee.
+        String newGdsId = XHelper.readObject(elm, "gdsId");
+        AncillaryFeeType newType = XHelper.readObject(elm, "type");
+        String newAncillaryFeeCode = XHelper.readObject(elm, "ancillaryFeeCode");
+        DictionaryReference<AncillaryFeeDescription> newDescription = XHelper.readObject(elm, "description");
+        String newGdsDescription = XHelper.readObject(elm, "gdsDescription");
+        DictionaryReference<PassengerType> newPassengerType = XHelper.readObject(elm, "passengerType");
+        Money newBaseAmount = XHelper.readObject(elm, "baseAmount");
+        BigDecimal newEquivalentAmount = XHelper.readObject(elm, "equivalentAmount");
+        int newMaxQuantityPerPassenger = XHelper.readInt(elm, "maxQuantityPerPassenger", 0);
+        List<Integer> newSegmentNumbers = new ArrayList<>(
+                XHelper.<Integer>readCollection(elm, "segmentNumbers"));
+        List<AncillaryFeeContractRelationData> newContractRelations = new ArrayList<>(
+                XHelper.<AncillaryFeeContractRelationData>readCollection(elm, "contractRelations"));
+        List<NamedValue> newCustomProperties = new ArrayList<>(
+                XHelper.<NamedValue>readCollection(elm, "customProperties"));
+
+        // The superclass stores its fields as part of this call, so it comes after the reads above,
+        // and before the assignments below because it can fail as well.
         super.fromXML(elm);
-        gdsId = XHelper.readObject(elm, "gdsId");
-        type = XHelper.readObject(elm, "type");
-        ancillaryFeeCode = XHelper.readObject(elm, "ancillaryFeeCode");
-        description = XHelper.readObject(elm, "description");
-        gdsDescription = XHelper.readObject(elm, "gdsDescription");
-        passengerType = XHelper.readObject(elm, "passengerType");
-        baseAmount = XHelper.readObject(elm, "baseAmount");
-        equivalentAmount = XHelper.readObject(elm, "equivalentAmount");
-        maxQuantityPerPassenger = XHelper.readInt(elm, "maxQuantityPerPassenger", 0);
-        // Each list is cleared before addAll, so reading into an existing fee replaces its
-        // segments, relations and properties rather than adding to them.
-        segmentNumbers.clear();
-        segmentNumbers.addAll(XHelper.<Integer>readCollection(elm, "segmentNumbers"));
-        contractRelations.clear();
-        contractRelations.addAll(XHelper.<AncillaryFeeContractRelationData>readCollection(elm, "contractRelations"));
-        customProperties.clear();
-        customProperties.addAll(XHelper.<NamedValue>readCollection(elm, "customProperties"));
+
+        // Nothing is read from the element any more from here on.
+        gdsId = newGdsId;
+        type = newType;
+        ancillaryFeeCode = newAncillaryFeeCode;
+        description = newDescription;
+        gdsDescription = newGdsDescription;
+        passengerType = newPassengerType;
+        baseAmount = newBaseAmount;
+        equivalentAmount = newEquivalentAmount;
+        maxQuantityPerPassenger = newMaxQuantityPerPassenger;
+        replaceContent(segmentNumbers, newSegmentNumbers);
+        replaceContent(contractRelations, newContractRelations);
+        replaceContent(customProperties, newCustomProperties);
+    }
+
+    /**
+     * Replaces what the list holds rather than adding to it. The list object stays the same, since
+     * callers may hold it from a getter.
+     */
+    private static <T> void replaceContent(List<T> target, List<T> content) {
+        target.clear();
+        target.addAll(content);
     }
 }
